The target map picks the user's position badly. Each update is ignored in favour of the two providers' last known fixes, and the only test is their accuracy. A GPS fix from minutes ago can therefore beat a fresh network fix. A position known before the map page finishes loading stays hidden until the next update. When the view is rebuilt from the back stack, the map still counts as ready while its page reloads. The shared current location should take the best fix by age, accuracy and provider. It should appear as soon as the page is ready.

Today onLocationChanged throws away the fix it is handed. It asks the LocationManager for the last known fix of each provider instead. It keeps the one with the smaller getAccuracy, and a tie goes to network. It writes that fix into AppConfig.currentLocation and, if mapReady is set, calls updateUserLocation in the page. The comparison never looks at time. A GPS fix of 8 m from five minutes ago beats a network fix of 40 m taken a second ago, so someone who has walked indoors keeps seeing an old spot on the map. Nor does anything stop a worse fix from replacing a better one.

The page side has a gap of its own. onPageFinished pushes the target through setLocation and sets mapReady, and that is all it does. If updates arrive while map.html is still loading, the fix is stored in AppConfig.currentLocation but never shown, because mapReady is still false. The user's marker then waits for the next update. With a minimum distance of 30 m for GPS and 50 m for network, that can take a long time for someone standing still. A fix that another screen already placed in AppConfig.currentLocation is never shown here at all.

There is also a lifecycle problem. mapReady is a field of the fragment, not of the view. When the fragment goes to the back stack, onDestroyView runs. When it returns, onCreateView inflates a new WebView and loads map.html again, but mapReady is still true from the first page. An update that arrives before the new page finishes would call updateUserLocation on a page that does not define it yet. That is exactly what the flag is meant to prevent. The old WebView's client could also still report onPageFinished after its view has been replaced. Today that would mark the new one ready.

The fix is to judge each delivered fix against the one already held, by age, then accuracy, then provider. I write this as a private isBetterLocation(candidate, current). A missing current fix always loses. A candidate more than FIX_EXPIRY_MS newer wins outright, and one more than FIX_EXPIRY_MS older loses outright. Inside that window, a more accurate candidate wins. A newer one wins if it is not less accurate. A newer one from the same provider also wins if it is less accurate by no more than ACCURACY_MARGIN_METERS. I set the window to two minutes and the margin to 200 m. Two minutes matches how quickly a walking user's position goes stale. The margin lets a single provider's jittery accuracy follow the user without letting a coarse network fix override a precise GPS one.

getAccuracy returns 0.0 when a fix has no accuracy at all. Under a plain comparison, such a fix would look perfect. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE, so that fix loses to any fix with a real radius. Two fixes without accuracy compare as equal. Provider names are compared with a null-safe isSameProvider, since getProvider can in principle be null.

I considered keeping the last-known lookups inside onLocationChanged and only adding an age test to them. That keeps the odd structure where the callback's argument goes unused. It also means two system calls on every update. The argument is the freshest fix there is, so it should be the candidate. The last known fixes only matter once, before any update has arrived. I move them to initWebView: in the branch where at least one provider is on, and before updates are requested, the shared fix and both providers' last known fixes are folded through a pickBetter helper. That helper returns the candidate only when it is non-null and better. I keep that seeding in the enabled branch, so that with both providers off the toast is the only effect, as today.

onLocationChanged becomes short. A null fix or one that is not better returns early. Otherwise the fix is stored in AppConfig.currentLocation and pushUserLocation runs. That method calls updateUserLocation only when mapReady is set, webView is non-null and a current fix exists. Today the push would throw a NullPointerException if mapReady were true and AppConfig.currentLocation were still null. That cannot normally happen, because the callback only runs after a provider has a fix. With the seeding and the page-load push, the null check now matters. The callback parameter was also named location, which shadowed the target field. I rename it newLocation, which does not matter to anything that calls the listener.

onPageFinished keeps pushing setLocation first, so the target appears exactly as before. It then checks that view is still the fragment's current webView before it sets mapReady. After that it calls pushUserLocation, so a fix already in hand is drawn as soon as the page functions exist. onDestroyView clears mapReady after unregistering the updates. A recreated view therefore waits for its own page load, and that load sets the flag again.

A caller will notice two changes. First, AppConfig.currentLocation now holds the best fix by this rule, not simply the more accurate of the two last known fixes. It can also be filled as soon as the map opens, before any update arrives. Other screens that read it probably benefit, but that still has to be checked. Second, updateUserLocation is no longer called on every update. It is called when the fix actually improves, and once after the page loads.

Take the first example from above. The held fix is GPS at 8 m with time T, and a network fix at 40 m arrives at T plus 300000 ms. Under the present code, the last known GPS fix at 8 m beats network at 40 m, so the map stays on the old spot. Under the new rule, timeDelta is 300000, which is greater than 120000, so the network fix is taken and pushed.

In the second example, the held fix is GPS at 8 m and a network fix at 40 m arrives 10 s later. The delta is 10000 ms, inside the window. The candidate is less accurate, and the provider differs, so the GPS fix stays. If instead a GPS fix at 20 m arrives 10 s later, it is newer and less accurate by 12 m, which is within 200, and the provider is the same, so it is taken. Fixes with equal time and equal accuracy keep the current one. That replaces the old rule that a tie went to network.

The target coordinates, the setLocation call and its argument order, the two requestLocationUpdates calls with their intervals and distances, and both toast texts stay as they are. The page's JavaScript functions stay unchanged, and nothing new is required of map.html. The provider status callbacks remain empty.

A test should pin down isBetterLocation at its edges: a null current fix, a delta of exactly FIX_EXPIRY_MS (not significantly newer, so the accuracy rules apply), and one millisecond beyond it. It should cover a same-provider loss of exactly 200 m, which is accepted because the test is strictly greater, and 201 m, which is refused. It should also check that a fix without accuracy loses to one with accuracy. On the fragment side, it should check that a fix delivered before onPageFinished is pushed right after setLocation. It should also check that after onDestroyView and a new onCreateView, no updateUserLocation call is made until the new page has finished.

@@ -3,9 +3,11 @@
  * position as it changes. onCreate turns the fragment arguments into a title and a target
  * Location. onCreateView inflates the layout, and initWebView loads the bundled map.html. When
  * that page finishes loading, the target coordinates are pushed into it through the JavaScript
- * function setLocation, and mapReady is set. GPS and network updates arrive in onLocationChanged,
- * which stores the more accurate last-known fix in the shared AppConfig.currentLocation and, once
- * the page is ready, passes it to updateUserLocation; onDestroyView unregisters these updates.
+ * function setLocation, mapReady is set, and the best known user fix (if any) is passed to
+ * updateUserLocation. initWebView seeds AppConfig.currentLocation from the providers' last known
+ * fixes; GPS and network updates then arrive in onLocationChanged, which replaces the shared
+ * AppConfig.currentLocation only when the new fix is better by age, accuracy and provider, and
+ * passes it on once the page is ready. onDestroyView unregisters these updates and clears mapReady.
  */
 package jaltetix.phone.targettype;
 
@@ -39,10 +41,20 @@
 	 */
 	private Location location;
 	/**
-	 * Guards the JavaScript calls in onLocationChanged, since the page functions exist only after
-	 * onPageFinished sets this.
+	 * Guards the JavaScript calls in pushUserLocation, since the page functions exist only after
+	 * onPageFinished sets this; onDestroyView clears it so a recreated view waits for its own page.
 	 */
 	private boolean mapReady = false;
+	/**
+	 * A fix this much newer than the current one replaces it regardless of accuracy, and one this
+	 * much older is never taken.
+	 */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider is still taken when it is less accurate by at most this
+	 * many meters.
+	 */
+	private static final float ACCURACY_MARGIN_METERS = 200f;
 	private View rootView ;
 	
 	@Override
@@ -105,7 +117,15 @@
 	        	// Longitude goes first, then latitude, so a target at 121.5, 25.0 produces
 	        	// javascript:setLocation(121.5, 25.0).
 	        	view.loadUrl("javascript:setLocation(" + location.getLongitude() + ", " + location.getLatitude() + ")");
+	        	// A page finishing in a WebView that has since been replaced must not mark the
+	        	// current one ready.
+	        	if (view != webView) {
+	        		return;
+	        	}
 	            mapReady = true;
+	            // A fix that arrived while the page was still loading is shown right away instead
+	            // of waiting for the next update.
+	            pushUserLocation();
 	        }
 	    });
 		
@@ -120,6 +140,13 @@
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 	        Toast.makeText(context, "無法取得使用者位置", Toast.LENGTH_LONG).show();            
 	    } else {
+	    	// Start from the best of the shared fix and both providers' last known fixes, so the
+	    	// page can show a position before the first update arrives.
+	    	Location best = AppConfig.currentLocation;
+	    	best = pickBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), best);
+	    	best = pickBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), best);
+	    	AppConfig.currentLocation = best;
+	    	
 	    	// 同時取得 GPS 以及 NETWORK 的定位資訊
 	    	// 透過 onLocationChanged(Location location) 來接收結果
 	        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000,  (float)30.0, this);
@@ -136,36 +163,95 @@
 			// listener.
 			locationManager.removeUpdates(this);
 		}
+		// The view and its page are gone; a recreated view must wait for its own page load.
+		mapReady = false;
 		super.onDestroyView();
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
-		
-		// The passed-in fix is not used; the last known fixes of both providers are compared
-		// instead. Accuracy is a radius in meters, so GPS at 8 beats network at 40, and a tie
-		// picks network.
-		Location networkLocation = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
-		Location gpsLocation = locationManager.getLastKnownLocation(locationManager.GPS_PROVIDER);
-		
-		if (gpsLocation != null) {
-			if (networkLocation != null) {
-				if (gpsLocation.getAccuracy() < networkLocation.getAccuracy())
-					AppConfig.currentLocation = gpsLocation;
-				else
-					AppConfig.currentLocation = networkLocation;			
-			} else {
-				AppConfig.currentLocation = gpsLocation;
-			}
-		} else {
-			if (networkLocation != null) {
-				AppConfig.currentLocation = networkLocation;
-			} 
-		}
-				
-		if (mapReady) {
-			this.webView.loadUrl("javascript:updateUserLocation(" + AppConfig.currentLocation.getLongitude() + ", " + AppConfig.currentLocation.getLatitude() + ")");			
-		}
+	public void onLocationChanged(Location newLocation) {
+		// The delivered fix is weighed against the shared one by age, accuracy and provider, so a
+		// stale but precise fix no longer hides a fresh one, and a worse fix never replaces a
+		// better one.
+		if (newLocation == null || !isBetterLocation(newLocation, AppConfig.currentLocation)) {
+			return;
+		}
+		AppConfig.currentLocation = newLocation;
+		pushUserLocation();
+	}
+
+	/**
+	 * Passes the shared current fix to the page, once the page functions exist.
+	 */
+	private void pushUserLocation() {
+		Location current = AppConfig.currentLocation;
+		if (!mapReady || webView == null || current == null) {
+			return;
+		}
+		this.webView.loadUrl("javascript:updateUserLocation(" + current.getLongitude() + ", " + current.getLatitude() + ")");
+	}
+
+	/**
+	 * Returns candidate when it is present and better than current, otherwise current.
+	 */
+	private Location pickBetter(Location candidate, Location current) {
+		if (candidate != null && isBetterLocation(candidate, current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * A fix more than FIX_EXPIRY_MS newer always wins and one more than FIX_EXPIRY_MS older always
+	 * loses. Within that window a more accurate fix wins, a newer one wins unless less accurate,
+	 * and a newer one from the same provider also wins when less accurate by at most
+	 * ACCURACY_MARGIN_METERS. Ties keep the current fix.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_EXPIRY_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_EXPIRY_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_MARGIN_METERS;
+		boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+		
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && sameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getAccuracy reports 0.0 when a fix carries no accuracy, which would look perfect; such a fix
+	 * is treated as the least accurate instead.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
